On the forgot-password screen, activating the reset button again while a reset request is still running sends another request. The user can end up with two reset emails for one attempt, and the screen loses hold of the earlier request, so that one can still report back after the screen is gone. Only one reset request should run at a time, and the button should look unavailable until the outcome is known. If the request fails, the user must be able to try again straight away. After a success nothing further should be sent.

Today the only condition in sendResetRequest is validateEmailInput. If the field holds a valid address, the method calls showLoading, subscribes to accountManager.forgotPassword and stores the result in resetDisposable. Nothing asks whether an earlier request is still outstanding. The progress dialog is the only thing between the user and a second tap, and that is weak: a fast second tap can arrive before the dialog is up, and if the dialog can be dismissed with the back key, which I still have to check, the button is reachable again while the request runs on.

The second tap does two kinds of harm. The obvious one is a second call to forgotPassword, so probably a second email, and depending on the server the first link may no longer work. The quieter one is that resetDisposable is simply overwritten. The pending request is supposed to be disposed in onDestroy, but a single field can only lead to the most recent one. The earlier subscription keeps its callbacks, and those touch views and finish the activity.

Take two quick taps with a valid address. Under the present lines the first tap stores request A, the second passes validation again and replaces A with request B; both run, and if A succeeds first and finishes the screen, only B is within reach for disposal. With the new check, the first tap finds resetDisposable null, so isResetRunning is false and A goes out. The second tap finds A present and not disposed, isResetRunning is true, and the method returns before validation or showLoading. One request, and the field still points at it.

I want both a disabled button and the check, because they cover different things. Disabling mResetButton in showLoading is what the user sees, and it stops ordinary repeat taps at the source. It is not watertight, though: a click can already be queued on the main thread when the first one is handled, and it would still reach sendResetRequest. The check on the disposable catches that case. The check alone would be correct but would leave a button that looks live and does nothing.

The alternative is to let the newest tap win by disposing the old request before starting another. That fixes the lost reference, but disposing on the client does not recall a request the server has already received, so two emails remain possible. Refusing the second tap is the only choice that addresses both problems. A separate boolean would also work, but the disposable already carries this state: RxJava marks it disposed once the success or error callback has run, so there is no extra flag to keep in step.

Where the button comes back matters. Re-enabling belongs in showError and not in hideProgressDialog, because the success callback calls hideProgressDialog too, and it should not reopen the button while the activity is on its way out. After a failure the sequence is: dialog hidden, button enabled, message set on the field. By the time the user taps again the error callback has returned, isDisposed is true, and a new request is allowed. An address that fails validation never reaches showLoading, so the button stays enabled for a correction.

I leave the email field editable while a request runs. Disabling it would take focus away, and a field error shows its text popup only when the field has focus, so failures would become harder to read. The cost is that someone who spots a typo mid-request has to wait for the outcome before sending the corrected address, which I accept. A side effect is that taps on the disabled button no longer reach its click listener at all, so whatever that listener does happens less often than before.

A test should drive forgotPassword with a completable it controls. Two calls to the send path before completion must produce one forgotPassword call and a disabled button. Failing the completable must enable the button, and the next tap must produce a second call. Completing it must leave the button disabled. An invalid address must produce no call and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password-reset email. The email field is prefilled from the intent's
  * "email" extra, and the reset button logs two analytics events before sending the request. A
- * request goes out only if the email validates, and a progress dialog shows while it runs. On
+ * request goes out only if no earlier one is still running and the email validates. While it
+ * runs, a progress dialog shows and the reset button is disabled until the request fails. On
  * success the dialog and keyboard are hidden, a toast confirms, and the activity finishes. On
  * failure, the message extracted from the error is set on the email field. The pending request is
  * disposed in onDestroy.
@@ -54,11 +55,31 @@
         }
     }
 
+    /**
+     * Returns true from the moment a reset request is subscribed until its success or error
+     * callback has run, or until it is disposed.
+     */
+    private boolean isResetRunning() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the reset request if the email validates. Does nothing while an earlier request is
+     * running, so one attempt sends one email and resetDisposable always refers to the only
+     * request there is to dispose.
+     */
     private void sendResetRequest() {
+        // The button is disabled while a request runs, but a second click may already be queued
+        // by the time that happens.
+        if (isResetRunning()) {
+            return;
+        }
+
         if (validateEmailInput()) {
             showLoading();
             // Results are observed on the main thread because both callbacks touch views, and the
-            // success callback also finishes the activity.
+            // success callback also finishes the activity. Success leaves the reset button
+            // disabled, so nothing more is sent while the activity is finishing.
             resetDisposable = accountManager.forgotPassword(mEmailText.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 hideProgressDialog();
                 CommonUtil.hideKeyboard(this);
@@ -84,18 +105,22 @@
 
 
     private void showLoading() {
-        // Show a progress dialog while the reset request runs.
+        // Show a progress dialog while the reset request runs. The dialog alone does not keep the
+        // user from tapping the button again, so disable that as well; showError enables it.
+        mResetButton.setEnabled(false);
         showProgressDialog();
         progressDialog.showSafely(getSupportFragmentManager());
 
     }
 
     /**
-     * Hides the dialog and puts the message extracted from the throwable on the email field; a
-     * null message clears the error instead.
+     * Hides the dialog, enables the reset button for another attempt and puts the message
+     * extracted from the throwable on the email field; a null message clears the error instead.
      */
     private void showError(Throwable t) {
         hideProgressDialog();
+        // Not done in hideProgressDialog, which the success callback calls too.
+        mResetButton.setEnabled(true);
         final String messageOrNull = ApiUtils.extractExceptionMessage(t);
         mEmailText.setError(messageOrNull);
     }
